The sayHello greeting methods are meant to be called in tight loops, and each call hands the greeting to System.out as println("Hello"). That asks the stream to produce the text and the line separator as two separate pieces on every call, and rebuilds nothing reusable between calls. The greeting line should reach the stream as one finished piece per call. Output must stay byte-for-byte the same, and a System.setOut redirect must still be honoured. One visible difference: a replacement stream that overrides println(String) will see print(String) calls instead.

Every sayHello method, from sayHello1 through sayHello35, has the same body: it calls System.out.println("Hello"). None of them reads its array argument, and none keeps any state. So the whole cost of a call is whatever the current System.out does with println. In a loop that greets many times, that is the only work being done.

println of a String asks the stream for two things: write the text, then end the line. In the usual PrintStream these are probably two separate trips through the stream's internal writers inside its lock, each one draining its buffers. With autoflush on, which is the normal setting for standard output, the flush is probably tied to the second trip. The literal "Hello" and the separator never change between calls, so doing this joining work at the stream on every call is waste. Handing over one string that already ends with the separator means one write and one drain per call.

The separator is the only part that is not a literal. println ends the line with the platform line separator, and System.lineSeparator() returns that same value. It is fixed for the life of the VM, so it is safe to join "Hello" and the separator once, in a private static final field, when the class loads. I will call the field HELLO_LINE and keep it private, because nothing outside this class should depend on it. Each sayHello body then becomes System.out.print(HELLO_LINE).

The field holds only the string, not the stream. Each call still reads System.out at the moment it runs. The sayHello1 comment promises that a System.setOut made beforehand redirects the output, and that promise stays true. I considered caching System.out as well, which would save a static read per call. It would break that promise, and the read costs nothing next to the write, so I keep the lookup per call.

Another option is a shared private helper for all the bodies to call. That only moves the same one-line body somewhere else and adds a call frame. A direct print of the field is just as short and keeps each method standing on its own, which matches how the file is written.

I am limiting the change to the sayHello family. That is the numbered family the file keeps extending: the comment on sayHello14 talks about adding new sayHello methods. It is probably where repeated calls happen. The printHello methods give the same bytes either way, and they can follow the same pattern separately if needed. The header comment and the sayHello14 and sayHello35 comments still describe the behaviour correctly: a line of Hello and a separator, a one-line body, two calls giving two lines. The sayHello2 comment says "Same body as sayHello1", and that stays true because both change together. I will add a sentence to the sayHello1 comment saying the line goes out as one print of a prebuilt string. I will also document the new field.

Take a worked example with System.out pointed at a ByteArrayOutputStream and a newline separator. Today sayHello2 produces "Hello" and then "\n", six bytes in total, exactly as its comment says. Afterwards print(HELLO_LINE) writes "Hello\n" in one piece, and the buffer holds the same six bytes. With a carriage-return-newline separator, both versions leave seven bytes: the five letters, then '\r', then '\n'. With null or an empty array passed to sayHello17, nothing differs either, because the argument is still never touched.

Flushing should stay as it is. For an autoflush PrintStream, print(String) flushes when the string contains a newline character. Every separator that a real JVM reports contains '\n', so the single print still ends in a flush, just as println did. On Android, standard output is a logging stream that splits its input on newlines. The joined string still ends in one newline there, so it probably becomes exactly one log line, as before.

The one difference a caller could notice is with a custom PrintStream subclass installed through System.setOut. If that subclass overrides println(String) to count or capture lines, it will now see print(String) carrying the full line instead. The text it receives is the same. That is why the task states this difference explicitly.

A test should set System.out to a PrintStream over a ByteArrayOutputStream. It should call a few sayHello methods, say sayHello1, sayHello13, sayHello14 and sayHello35, with null and with a non-empty array. It should then assert the buffer equals "Hello" plus System.lineSeparator(), repeated once per call. A second check should call sayHello1 and printHello01 into separate buffers and assert the bytes are equal, so the two families cannot drift apart. A third check should call setOut between two calls and confirm the second line lands in the new stream.

@@ -18,6 +18,13 @@
  * Constructing it with new gives an object that has no window and receives no lifecycle calls.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * The complete greeting line, Hello followed by the platform line separator, built once when
+	 * the class loads so each sayHello call hands the stream one finished string instead of asking
+	 * it to write the text and then the separator.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.lineSeparator();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +41,11 @@
 	 * Writes Hello followed by the line separator to whatever stream System.out holds at call
 	 * time, so a System.setOut call made beforehand redirects it. args is never read, so null, an
 	 * empty array or any contents give the same output. On Android, standard output goes to the
-	 * system log, not to the screen.
+	 * system log, not to the screen. The text and the separator go out together as one print of
+	 * a prebuilt line rather than a println, so the stream receives a single write per call.
 	 */
 	public static void sayHello1(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	/**
 	 * Same body as sayHello1. With System.out pointed at a ByteArrayOutputStream, one call leaves
@@ -45,40 +53,40 @@
 	 * single newline.
 	 */
 	public static void sayHello2(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void sayHello3(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void sayHello4(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void sayHello5(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void sayHello6(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void sayHello7(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void sayHello8(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void sayHello9(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void sayHello10(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void sayHello11(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void sayHello12(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void sayHello13(String args[]){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	/**
@@ -292,54 +300,54 @@
      * params. A new sayHello method that reuses any existing number with a String[] parameter
      * would duplicate a signature and fail to compile.
      */
-    public static void sayHello14(String[] params){System.out.println("Hello");}
-
-    public static void sayHello15(String[] params){System.out.println("Hello");}
-
-    public static void sayHello16(String[] params){System.out.println("Hello");}
-
-
-    public static void sayHello17(String[] params){System.out.println("Hello");}
-
-    public static void sayHello18(String[] params){System.out.println("Hello");}
-
-    public static void sayHello19(String[] params){System.out.println("Hello");}
-
-    public static void sayHello20(String[] params){System.out.println("Hello");}
-
-    public static void sayHello21(String[] params){System.out.println("Hello");}
-
-    public static void sayHello22(String[] params){System.out.println("Hello");}
-
-    public static void sayHello23(String[] params){System.out.println("Hello");}
-
-    public static void sayHello24(String[] params){System.out.println("Hello");}
-
-
-    public static void sayHello25(String[] params){System.out.println("Hello");}
-
-    public static void sayHello26(String[] params){System.out.println("Hello");}
-
-    public static void sayHello27(String[] params){System.out.println("Hello");}
-
-    public static void sayHello28(String[] params){System.out.println("Hello");}
-
-    public static void sayHello29(String[] params){System.out.println("Hello");}
-
-    public static void sayHello30(String[] params){System.out.println("Hello");}
-
-    public static void sayHello31(String[] params){System.out.println("Hello");}
-
-    public static void sayHello32(String[] params){System.out.println("Hello");}
-
-
-    public static void sayHello33(String[] params){System.out.println("Hello");}
-
-    public static void sayHello34(String[] params){System.out.println("Hello");}
+    public static void sayHello14(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello15(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello16(String[] params){System.out.print(HELLO_LINE);}
+
+
+    public static void sayHello17(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello18(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello19(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello20(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello21(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello22(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello23(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello24(String[] params){System.out.print(HELLO_LINE);}
+
+
+    public static void sayHello25(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello26(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello27(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello28(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello29(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello30(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello31(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello32(String[] params){System.out.print(HELLO_LINE);}
+
+
+    public static void sayHello33(String[] params){System.out.print(HELLO_LINE);}
+
+    public static void sayHello34(String[] params){System.out.print(HELLO_LINE);}
 
     /**
      * Returns nothing and keeps no state, so two calls print two lines. A caller that needs to
      * know whether it ran has to look at the output stream.
      */
-    public static void sayHello35(String[] params){System.out.println("Hello");}
+    public static void sayHello35(String[] params){System.out.print(HELLO_LINE);}
 }
